The start run follows the launcher through every screen it routes to, but it only reports the last one. A splash or login screen the app passes through leaves no name and no picture, so routing problems cannot be seen from the run's output. Each screen visited should be named in order, and each screen left behind should get its own picture next to the final one.

Today `start()` builds the launcher activity and then loops. Each pass sets `front` to the newly set-up activity and asks `Wait.nextScreen(5000)` for the next intent. Only after the loop does it print "Screen in front:", walk the texts and draw the decor view into target/start-screen.png. Every earlier activity is overwritten in `front` before anything is reported about it. If the app opens a splash screen that hands over to a main screen, the output says nothing about the splash having run or what it showed. That is exactly the part of start-up this test is meant to make visible.

I want two things. First, each activity is named with its position in the chain as soon as it is built. Second, when a screen hands over to another, a picture of it is saved before the loop moves on. I take that picture after the wait, not straight after `setup()`. The final screenshot is also taken after its wait, and a screen that loads something while it waits would otherwise be pictured empty. A handed-over screen may already have finished itself by then. Its decor view is probably still drawable under Robolectric, but that still has to be checked for an app that calls `finish()` early.

The bitmap code currently sits inline after the loop. Duplicating it inside the loop would be ugly, so I move it into a private helper that takes the activity and the target file, draws the decor view, compresses to PNG and returns the file for printing. The final screen keeps using that helper with target/start-screen.png and the same "Screenshot:" line. The "Screen in front:" line and the text listing also stay as they are, so existing readers of the output see what they see today plus the new lines. I considered saving every screen, including the last, under a numbered name. That would make start-screen.png depend on how long the chain is, which changes the one stable output path, so I number only the screens that were left.

Take a launcher splash activity that opens a main activity, which opens nothing. Today the run prints only "Screen in front:" with the main class, its texts, and one picture. With the change it prints "Screen 1:" with the splash class, then saves target/start-screen-1.png and prints its path. It prints "Screen 2:" with the main class, then the unchanged front report and target/start-screen.png. An app whose launcher opens nothing prints "Screen 1:" and the same final report as before, with no numbered files.

The counter starts at zero and is increased right after each activity is built, so numbering begins at 1. A numbered picture is written only when the next intent is non-null, so the final screen never gets a duplicate numbered file. The helper declares `throws Exception` like `start()`, so the stream's IOException propagates unchanged. No new imports are needed, since `Activity`, `File`, `Bitmap` and the rest are already imported.

@@ -34,21 +34,33 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = null;
+        int step = 0;
         while (intent != null) {
             front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            step++;
+            System.out.println("Screen " + step + ": " + front.getClass().getName());
             // Each screen runs for up to five seconds; the next screen it opens, if any, comes next.
             intent = Wait.nextScreen(5000);
+            if (intent != null) {
+                // Picture each screen that hands over, so screens passed through on the way are kept too.
+                File passed = saveScreen(front, new File("target/start-screen-" + step + ".png"));
+                System.out.println("Screenshot of screen " + step + ": " + passed.getAbsolutePath());
+            }
         }
         System.out.println("Screen in front: " + front.getClass().getName());
         printTexts(front.getWindow().getDecorView());
-        View root = front.getWindow().getDecorView();
+        File file = saveScreen(front, new File("target/start-screen.png"));
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static File saveScreen(Activity screen, File file) throws Exception {
+        View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void printTexts(View view) {
